The signing flow on the attendance screen decides where an uploaded signature image goes by using bare numbers. Each place that starts signing repeats the same steps, setting signType and position to values such as 0, 1 and -1 before calling jumpSign, and showPostPicSuccessResult decodes them again in nested branches. A reader has to match numbers across the class, and a new entry point could easily forget one of the two fields. Please make starting a signature and storing its result readable and free of that repetition. What the user sees and what the lists contain must stay the same.

The signing flow has three starting points: the onSign callback for an attendee row, the onSign callback for a signature tile, and the tv_cancel click that adds a new signature. Each one writes signType, writes position and calls jumpSign, in that order. Those two fields are the only record of what the upload is for, and showPostPicSuccessResult reads them when the uploaded image's URL comes back.

The weakness is that the contract between the two ends is made of bare numbers. 0 means attendee, 1 means signature, and -1 means there is no existing entry to overwrite. The meaning of 0 and 1 is spelled out in a trailing comment on the signType field, and -1 in the comment above position and again in comments where it is used. At the call sites the reader sees an assignment such as signType = 1 and has to go back to the field declarations to learn what it selects.

The repetition is also fragile. The comment on signType says it is always set together with position, but nothing in the code makes that so; it holds only because three separate places each remember to do it. If a fourth entry point set only position, the result would be routed by whatever mode the previous signing left behind, and the URL could land in the wrong list without any error at the point of the mistake.

I want one private method, startSign, that takes the mode and the index, stores both and then calls jumpSign. The three starting points then say what they want in a single line. Setting the two fields as a pair becomes a property of the method instead of a habit, and the comment above signType can point to that method.

I keep jumpSign as it is, with its name, its empty parameter list and its public visibility. Folding the two parameters into it would save one small method, but it would change a public signature for no gain. What I know of the program's generated view binding is that it assigns the view fields and calls viewClick, so the private signing state can move around freely, but a public method deserves more care than that.

For the values I add SIGN_TYPE_ATTENDEE, SIGN_TYPE_SIGNATURE and POSITION_NONE, and they keep the numbers 0, 1 and -1. An enum for the mode is tempting, but signType is an int whose default value is 0, so a field that has never been written already reads as attendee mode. An enum field would start as null and force a decision about a case that the present code settles silently. Plain int constants avoid that question and match the int constant style the class probably already uses for its request code.

I also consider replacing both fields with a pending callback that receives the URL. It would remove the routing branch altogether, yet it has the same trouble with the unset state: where the present fields fall back to 0, a callback would be null. It also spreads the list updates over the three starting points, when having them together is what makes the result easy to follow. So I keep the two ints and only improve how they are set and read.

On the receiving side, showPostPicSuccessResult mixes two decisions: which list is addressed, and whether an existing entry is addressed. I reduce it to the first decision and give each list its own small method, setAttendeeUrl and setSignatureUrl. Each of them handles the missing index first and returns, so the ordinary replacement sits at the bottom without nesting.

The two lists must not be merged into one routine, even though their branches look alike. The attendee side calls setUrl on an element of adapter.searchList and does nothing when the index is -1. The signature side replaces a string in signList, and with -1 it appends and refreshes the whole grid through notifyDataSetChanged. Those differences are real, and a shared helper would need flags to express them, which is exactly the kind of encoding I am trying to get rid of.

Take a concrete case: signList holds the strings a, b and c, and the user re-signs the last tile. Under the present lines signType becomes 1 and position becomes 2, and a returned value of d goes through the else branch to signList.set(2, d), so the list reads a, b, d and item 2 is refreshed. Under the new lines the callback passes SIGN_TYPE_SIGNATURE and 2, setSignatureUrl finds that 2 is not POSITION_NONE, and the same set and the same notifyItemChanged(2) follow.

Now the tv_cancel path with the same three strings. Today it stores 1 and -1, so the value d is added and the list reads a, b, c, d, followed by a full refresh. With the new lines it passes SIGN_TYPE_SIGNATURE and POSITION_NONE, and the early branch of setSignatureUrl performs the add and the full refresh before returning. For an attendee row at index 0, both versions call setUrl on the first element of adapter.searchList and refresh item 0.

The edge worth checking is attendee mode with -1. Today the inner condition fails and nothing happens; afterwards setAttendeeUrl returns at once, so nothing is written or refreshed either. One small difference is that getData is now read before that check, while today it is not read at all in that case. It is probably a plain getter on the response, so I accept it. An adapter could conceivably report -1 for a row that is being removed, which is why I keep the guard even though the attendee callback normally passes a real index.

One existing limitation stays on purpose. The attendee index refers to adapter.searchList, so if the filter changed while an upload is pending, the URL could reach a different row. The present comment already warns about this, and I carry the warning into setAttendeeUrl. Solving it would mean holding on to the row object instead of its index, which is a change in behaviour and does not belong in a cleanup.

A test should pin down the four combinations of mode and index: an attendee with a real index, an attendee with -1, a signature with a real index, and a signature with -1. For each it should check the resulting list and which notification is sent. It should also start signing from one mode and then from the other, and confirm that the second result follows the second mode. That last case guards the pairing that startSign now enforces.

@@ -116,16 +116,25 @@
     private AttendanceAdapter adapter;
     private AttendanceAdapter.OnClickListener onClickListener;
     /**
-     * Index that the pending upload result is written to; -1 means append to signList in signature
-     * mode and discard in attendee mode.
+     * Values of signType: the upload result belongs to an attendee row or to the signature grid.
+     */
+    private static final int SIGN_TYPE_ATTENDEE = 0;//参会人员
+    private static final int SIGN_TYPE_SIGNATURE = 1;//签名图集
+    /**
+     * Value of position when the upload result does not replace an existing entry.
+     */
+    private static final int POSITION_NONE = -1;
+    /**
+     * Index that the pending upload result is written to; POSITION_NONE means append to signList
+     * in signature mode and discard in attendee mode.
      */
     private int position;//选择项
     private int type;
     /**
-     * Decides which list showPostPicSuccessResult updates; it is always set together with position
-     * before jumpSign.
-     */
-    private int signType;//0为参会人员，1为签名图集
+     * Decides which list showPostPicSuccessResult updates; startSign sets it together with
+     * position.
+     */
+    private int signType;
     private SendPicturePresenter picturePresenter;
     private AttendanceSignAdapter signAdapter;
     private AttendanceSignAdapter.OnClickListener onSignListener;
@@ -152,10 +161,8 @@
 
             @Override
             public void onSign(int postion) {
-                // Mode 0: the upload result becomes this row's sign-in image URL.
-                signType = 0;
-                position = postion;
-                jumpSign();
+                // The upload result becomes this row's sign-in image URL.
+                startSign(SIGN_TYPE_ATTENDEE, postion);
             }
         };
         // Signature grid callbacks: delete removes the URL at that index, and sign re-signs that
@@ -169,9 +176,7 @@
 
             @Override
             public void onSign(int postion) {
-                signType = 1;
-                position = postion;
-                jumpSign();
+                startSign(SIGN_TYPE_SIGNATURE, postion);
             }
         };
         search_view.addTextChangedListener(new TextWatcher() {
@@ -276,10 +281,8 @@
                 }
                 break;
             case R.id.tv_cancel: //签字
-                // Adds a new signature: position -1 makes the upload result append to signList.
-                signType = 1;
-                position = -1;
-                jumpSign();
+                // Adds a new signature: without a position the upload result is appended to signList.
+                startSign(SIGN_TYPE_SIGNATURE, POSITION_NONE);
                 break;
             case R.id.tv_select_count: //选择
                 // Blocks returning until a responsible person is chosen, as shown by the label set
@@ -301,6 +304,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Records where the uploaded signature image belongs, then opens the signature board. Both
+     * fields are always written here, so a result never follows the mode of an earlier signing.
+     */
+    private void startSign(int signType, int position) {
+        this.signType = signType;
+        this.position = position;
+        jumpSign();
     }
 
     public void jumpSign() {
@@ -378,26 +391,41 @@
 
     @Override
     public void showPostPicSuccessResult(ResponseOnePictureBean postPictureResultBean) {
-        // Routes the returned URL by the mode and index stored before jumpSign; signType 1 with
-        // position 2 replaces signList[2], while position -1 appends and refreshes the whole grid.
-        if (signType == 0) {
-            //签到
-            if (position != -1) {
-                // Writes into adapter.searchList, so position must still point at the same row
-                // under the current filter when the upload returns.
-                adapter.searchList.get(position).setUrl(postPictureResultBean.getData());
-                adapter.notifyItemChanged(position);
-            }
+        // Routes the returned URL by the mode stored in startSign; the index is handled by the
+        // method for each list.
+        String url = postPictureResultBean.getData();
+        if (signType == SIGN_TYPE_ATTENDEE) {
+            setAttendeeUrl(url);
         } else {
-            //签名
-            if (position != -1) {
-                signList.set(position, postPictureResultBean.getData());
-                signAdapter.notifyItemChanged(position);
-            } else {
-                signList.add(postPictureResultBean.getData());
-                signAdapter.notifyDataSetChanged();
-            }
-        }
+            setSignatureUrl(url);
+        }
+    }
+
+    /**
+     * 签到: stores the URL on the attendee row at position, or discards it when there is none.
+     */
+    private void setAttendeeUrl(String url) {
+        if (position == POSITION_NONE) {
+            return;
+        }
+        // Writes into adapter.searchList, so position must still point at the same row under the
+        // current filter when the upload returns.
+        adapter.searchList.get(position).setUrl(url);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 签名: replaces the signature at position, or appends a new one when there is none; position 2
+     * replaces signList[2], while an append refreshes the whole grid.
+     */
+    private void setSignatureUrl(String url) {
+        if (position == POSITION_NONE) {
+            signList.add(url);
+            signAdapter.notifyDataSetChanged();
+            return;
+        }
+        signList.set(position, url);
+        signAdapter.notifyItemChanged(position);
     }
 
     @Override
